The wealth tax rate drops to 0 whenever the rate-determining amount lies above the upper limit of the last step in the wealth tariff, if that last step has a real limit instead of the open-ended -1. A wealthy taxpayer then shows no rate at all, which is plainly wrong. We want an option, switched off by default so current results stay the same, that continues the highest step beyond its limit with its own base tax and rate. Forms with a capped top step could then still show a sensible per mille rate.

Today `computeValue` rounds the rate-determining amount into `SverbA` and walks the wealth tariff list in order. `SverbB` holds the previous step's upper limit, starting at 0. A step matches when `SverbA>SverbB && SverbA<=bis`. In that case the rate is `1000*(baseTax + rate*(SverbA-SverbB))/SverbA`, rounded to four digits and returned. An upper limit of -1 becomes `Double.MAX_VALUE`, so a tariff whose last step is open-ended catches every positive amount. If no step matches, the method falls through to `return 0`.

That fall-through is the gap. When the last step carries a finite limit, any amount above it matches nothing. The formula then reports a wealth tax rate of 0.0000 for exactly the largest fortunes. The tariff data decides whether this can happen, and nothing in the class guards against it.

Take a tariff with two steps. The first goes up to 100,000 with base tax 0 and rate 0.001. The second goes up to 200,000 with base tax 100 and rate 0.002. An amount of 150,000 fails the first step, so `SverbB` becomes 100,000. It matches the second step: 100 + 0.002 × 50,000 = 200, and 1000 × 200 / 150,000 gives 1.3333. An amount of 300,000 fails both steps, leaves `SverbB` at 200,000, and returns 0.

I want an opt-in switch that continues the last step in that case. The second step's tax then grows linearly past its limit, which is how a progressive tariff's top band normally behaves. For 300,000 the continued step gives 100 + 0.002 × (300,000 − 100,000) = 500. The rate is 1000 × 500 / 300,000 = 1.66666…, which rounds to 1.6667. For 150,000 nothing changes, because the loop still returns before the new path is reached.

I make it an option rather than changing the fall-through outright. The returned 0 is a visible result, and some tariff or form may depend on it. The field defaults to false and gets a plain setter and an `is` getter. With the default, every amount gives exactly what it gives now. The constructor stays as it is, since the field initializer already sets the default.

To continue the last step I need its lower bound, which is the `SverbB` value before it is overwritten with that step's `bis`. Each iteration that does not match will remember the current step and the current `SverbB` in two new locals just before the `SverbB=bis` assignment. After the loop, `SverbB` holds the last step's upper limit. The extension applies only when the option is on, a last step exists, and `SverbA>SverbB`. Re-running the loop or looking up the list's last element separately would duplicate the bounds logic. Tracking the values as the loop passes is cheaper and keeps one source of truth.

The per mille formula would now be needed in two places, so I move it into a private helper. The helper takes the step, the amount and the lower bound, and does the multiplication, the division and the four-digit rounding. The existing comments about the per mille example and the rounding move along with it, so they still describe the code next to them. The `retval` local in `computeValue` is then unused, and I drop it.

Now the edge cases. With an empty tariff list the loop never runs, the remembered step stays null, and the method still returns 0. If the last step has limit -1, `SverbB` ends as `Double.MAX_VALUE`. No amount exceeds it, so the extension can never fire, which matches the fact that such a tariff already covers everything. An amount of 0 fails the first step's `SverbA>SverbB` test. It also fails the tail test, provided the last limit is positive, so it still yields 0. The helper never divides by zero: in both call sites the amount is strictly greater than a lower bound that is at least 0, assuming tariff limits are non-negative, which is probably so.

No listener changes are needed. The rate still depends only on `CC1_NVermoegenSatzbestimmend`, and the option is configuration, not a form field. Changing the option does not trigger a recomputation by itself. It is meant to be set when the formula is set up. `store`, the name, the short code, the format and the mode all stay as they are. No stored format or field name changes.

I update the `computeValue` Javadoc to say that amounts above the highest capped limit give 0 unless the option is on. I also add a comment at the tail check. The existing comment about -1 meaning no cap stays true.

A test should use a two-step tariff with a finite top limit. With the option off, it should pin 150,000 to 1.3333 and 300,000 to 0. With the option on, it should pin 150,000 to 1.3333 and 300,000 to 1.6667. With the option on and a last limit of -1, results should match the option-off run. An empty list should give 0 either way.

@@ -14,6 +14,13 @@
  *
  */
 public class WealthTaxRate extends NumberFormula {
+    //----------
+    // Attributes
+    //----------
+    /**
+     * Whether the highest tariff step is continued beyond its upper limit.
+     */
+    private boolean extendLastStep=false;
     //----------
     // Constructor
     //----------
@@ -32,6 +39,8 @@
     //----------
     /**
      * Computes tax rate for wealth.
+     * Amounts above the highest capped tariff limit give 0 unless the
+     * last step is set to be extended.
      *
      * @return  <code>double</code> Wealth tax rate
      */
@@ -39,7 +48,8 @@
         
         double SverbA=0;
         double SverbB=0;
-        double retval=0;
+        TariffStep lastStep=null;
+        double lastLower=0;
         
         ItemList satzListe=Start.getInstance().getTariffs().getWealthTariff();
         // The lookup uses the rounded rate-determining amount, the same as the wealth tax amount.
@@ -54,18 +64,56 @@
             // one. An upper limit of -1 means no cap.
             if (SverbA>SverbB && SverbA<=bis)
             {
-                // The rate is per mille: the tariff tax for the amount divided by that amount.
-                // Example: a tax of 200 on 500,000 gives 1000 × 200 / 500,000 = 0.4.
-                retval=1000*
-                           (satz.getBaseTax() + (satz.getRate() * (SverbA - SverbB)))
-                           /SverbA;
-                // Four digits are kept, matching the format and rounding set in the constructor.
-                return Rounding.round(retval, 4);
+                return perMille(satz, SverbA, SverbB);
             }
+            // Step and its lower bound are kept in case the amount lies above the last limit.
+            lastStep=satz;
+            lastLower=SverbB;
             // Maximalen Betrag sichern
             SverbB=bis;
         }
+        // Above the highest capped limit, the last step may be continued with its own rate.
+        if (extendLastStep && lastStep!=null && SverbA>SverbB)
+        {
+            return perMille(lastStep, SverbA, lastLower);
+        }
         return 0;
+    }
+    //----------
+    /**
+     * Computes the per mille rate of a tariff step for the given amount.
+     *
+     * @param satz <code>TariffStep</code> Step applied to the amount
+     * @param amount <code>double</code> Rounded rate-determining amount
+     * @param lower <code>double</code> Lower limit of the step
+     * @return <code>double</code> Rate per mille, rounded to four digits
+     */
+    private double perMille(TariffStep satz, double amount, double lower) {
+        // The rate is per mille: the tariff tax for the amount divided by that amount.
+        // Example: a tax of 200 on 500,000 gives 1000 × 200 / 500,000 = 0.4.
+        double retval=1000*
+                          (satz.getBaseTax() + (satz.getRate() * (amount - lower)))
+                          /amount;
+        // Four digits are kept, matching the format and rounding set in the constructor.
+        return Rounding.round(retval, 4);
+    }
+    //----------
+    /**
+     * Sets whether the highest tariff step is continued beyond its upper limit.
+     *
+     * @param extend <code>boolean</code> true to continue the last step
+     */
+    public void setExtendLastStep(boolean extend) {
+        extendLastStep=extend;
+    }
+    //----------
+    /**
+     * Tells whether the highest tariff step is continued beyond its upper limit.
+     *
+     * @return <code>boolean</code> true if the last step is continued
+     */
+    public boolean isExtendLastStep() {
+        return extendLastStep;
     }
     //----------
     /**
